Someone looking for one network in a long list of Wi-Fi rows gets no help from the list: names and passwords are drawn the same way whatever they are searching for. Please let the screen that owns the list give it a piece of text, and have every occurrence in a network's name or shown password stand out in bold and underlined, ignoring case. The password label and the "connected" wording are not network data and must never be marked. Changing the text should refresh the network rows already displayed without disturbing ad rows. With no text set, rows look as they do today.

The adapter binds each network row from its WifiItem alone. The name view gets either the bare SSID or the SSID followed by a space and the localized connected string, and the password view gets a label followed by the password. Nothing in that binding takes account of what the user is looking for, and the only mutable setting beside the item type registrations is the plain integer type. A screen that wants to point at a match has nowhere to say so.

What I want is one piece of state on the adapter, a string called highlightText, empty by default. It belongs here and not on WifiItem because it describes the current view of the whole list, not a property of one network. Storing it on each item would oblige the owner to rewrite every item whenever the user types a letter, and to clear them all again afterwards.

ManagerFragment builds the adapter with an empty list and also hands it out through getAdapter. A constructor parameter would therefore be awkward: the text changes during the adapter's life, and the existing one-argument construction has to keep compiling. A settable property covers both, and a caller that never touches it gets rows bound exactly as now, because the marking step returns at once when the string is empty.

The marking itself works on the TextView after its text is set. markMatches copies the view's text into a SpannableStringBuilder, looks for the string between two positions, and puts a bold span and an underline span on each hit. Copying a spanned text keeps its spans, so the password's colour and 18 dp size survive underneath. I choose bold with underline instead of another colour because colour is already taken in both views: the name is tinted by connection state and the password has its own tint. It also needs no new colour resource.

The range matters as much as the search. For a connected network the view holds more than the SSID, and a user typing a few letters of the connected wording would otherwise see a mark on every connected row. So the name is searched from 0 to the SSID's length only. The password is searched from keyString.length to the end of sumSpan, which is the same range the existing colour and size spans use, so the label is never marked.

Take an unconnected network named CafeNet-5G and the text "net". Under the present lines the view shows CafeNet-5G with no emphasis at all, since nothing can carry the search text. Under the new lines the first hit is at index 4, the spans cover 4 to 7, and the next search starts at 7 and finds nothing, so "Net" is bold and underlined although its case differs.

Now take a password of 12341234 behind a four-character label, with the text "12". Today the whole range from 4 to 12 is tinted and enlarged uniformly. With highlighting, the tint and size stay and the ranges 4 to 6 and 8 to 10 are marked on top. If the label itself contained "12", it would stay plain, because the search begins at 4.

A hit has to end inside the range to count. An SSID ending in the first letters of the search text, followed by the space and the connected string, could otherwise produce a mark that straddles the two. The loop stops as soon as a hit would run past the end, which is right because any later hit would end later still. Hits do not overlap: "aa" in "aaa" marks the first two characters only. The search text is used exactly as given, spaces included, since SSIDs and passwords may contain them; trimming is the owner's choice. A missing SSID is treated as length zero, so nothing is marked and the existing assignment still decides what is shown.

Setting the property has to reach rows already on screen. The obvious call is notifyDataSetChanged, but I avoid it because of the ads. An ad row marks its item as shown and later binds do not set the ad again, so an ad row rebound into a different recycled view could probably come up without its ad. Notifying only positions whose itemType is 7 leaves ad rows alone. Setting the same value twice does nothing, which suits a text listener that fires often.

I send those notifications with a payload. A plain item change normally runs the change animation, which would flicker on each keystroke. The base adapter routes payload binds to a separate convert overload, which as far as I know does nothing by default, so I override it and run the ordinary convert for that row. It reacts only to this adapter's own payload object, so a payload sent by somebody else is still ignored as before. The position adds headerLayoutCount because the library counts any header view ahead of the data.

The ordinary convert sets the text afresh before marking, so a recycled view cannot keep marks from an earlier network or an earlier search. Clearing the property follows the same route: the rows are bound again, the marking returns early, and the plain text remains. Like any adapter notification, the setter should be called on the main thread and outside a layout pass.

Tests should pin down the ranges: no added spans with an empty string, one mark at 4 to 7 for the CafeNet-5G case, two marks for the repeated password, and none for text found only in the label or the connected string. A check with an ad row between two networks should confirm that changing the property notifies only the network positions, and that setting an equal value notifies none.

@@ -3,13 +3,19 @@
  * network with its name, a password summary, a signal icon and a lock icon. Type 8 shows a native
  * ad template. Ad rows take the first ad cached in NativeAdLoader.nativeAds and mark the item as
  * shown, so later binds do not set the ad again.
+ *
+ * Text set in highlightText is marked wherever it occurs in the name or the password of a type 7
+ * row. Ad rows are not touched by it.
  */
 package app.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +33,63 @@
 
     var type = 0
 
+    // Sent with the change notifications of highlightText, so that convert can tell them apart.
+    private val highlightPayload = Any()
+
+    /**
+     * Text to mark in the names and passwords of the network rows, ignoring case. It is used as
+     * given, spaces included. An empty string, the default, marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only network rows are bound again. An ad row does not set its ad a second time, so
+            // it must not be moved to another view by a refresh of the whole list.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 7) {
+                    notifyItemChanged(index + headerLayoutCount, highlightPayload)
+                }
+            }
+        }
+
     /**
      * 7 and 8 are the only item types bound in convert.
      */
     init {
         addItemType(7, R.layout.item_wifi)
         addItemType(8, R.layout.item_native_ad)
+    }
+
+    /**
+     * Marks every match of highlightText that lies between start and end in the text of the view.
+     * Spans that the text already has are kept.
+     */
+    private fun markMatches(view: TextView, start: Int, end: Int) {
+        if (highlightText.isEmpty()) {
+            return
+        }
+        val marked = SpannableStringBuilder(view.text)
+        var index = marked.indexOf(highlightText, start, ignoreCase = true)
+        // A match that runs past end is partly outside the searched text and does not count.
+        while (index >= 0 && index + highlightText.length <= end) {
+            val matchEnd = index + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), index, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), index, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = marked.indexOf(highlightText, matchEnd, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    /**
+     * Binds a row again after highlightText has changed. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: WifiItem, payloads: List<Any>) {
+        if (payloads.contains(highlightPayload)) {
+            convert(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: WifiItem) {
@@ -50,6 +107,8 @@
                     ssidView.text = ssid
                     ssidView.setTextColor(ContextCompat.getColor(context, R.color.wifi_name))
                 }
+                // Only the SSID is searched, never the connected string after it.
+                markMatches(ssidView, 0, ssid.orEmpty().length)
 
                 val contentText = helper.getView<TextView>(R.id.tvContent)
 
@@ -67,6 +126,8 @@
                     sumSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.wifi_pwd_text)), keyString.length, sumSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     sumSpan.setSpan(AbsoluteSizeSpan(18, true), keyString.length, sumSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     contentText.text = sumSpan
+                    // The search starts after the prefix label, like the spans above.
+                    markMatches(contentText, keyString.length, sumSpan.length)
                 }
 
                 val level = item.scanResult.level
